Several user actions can leave the loading spinner running forever with no message. When login, registration, a password change, a password reset request, a review, a vote, or adding, editing or removing a server gets a reply whose "result" is anything other than "success", or a reply that cannot be parsed at all, the stack trace is printed and the screen stays as it was. Adding and editing dismiss the spinner but say nothing. Every one of these actions should end with the spinner gone and a short toast saying the action did not go through. The existing success and request-error behaviour stays as it is.

Every action method in HttpHelper follows the same shape. It builds a POST map, hands it to HttpDispatcher with an anonymous HttpCallback, and in handleCallback reads `arr.getJSONObject(0).getString("result")`. Only when that string equals "success" does it post a runnable that dismisses the spinner, toasts and finishes or updates the screen. A transport or API failure arrives in handleException and goes through showError, which dismisses the spinner and toasts the APIException description. That leaves a third outcome with no handling: the request succeeds at the HTTP level, but the reply says no, or is shaped wrongly.

For that third outcome the present code does nothing visible. In sendReview, registerUser, changePassword, forgotPassword, removeServer and both voteForServer overloads, a result other than "success" falls through the if with no else. A JSONException is caught and only printed with e.printStackTrace(). Because the spinner was shown by the caller before the request and is only ever dismissed inside the success runnable or inside showError, it keeps spinning. The user has no way to tell whether to wait or to retry.

generateSessionKey has the same hole in a different form. Its own comment says that an empty array or a missing session_key throws JSONException and ends in the catch "without touching Session.currentSession or the UI". Not touching the session is right. Not touching the UI means the login spinner stays up.

addServer and editServer are halfway there. They queue `activity.spinner.dismiss()` for any result string before checking for "success", so a rejection at least clears the spinner, but the user gets no message and the activity just sits there. If the "result" field itself cannot be read, the exception is thrown before that dismissal is queued, and the spinner stays up just as in the other methods.

My fix is a small companion to showError, called showFailure, taking the activity, the spinner and a plain message string. It posts one runnable that dismisses the spinner and toasts the message, with the same catch-and-print around both that showError uses, so a null or already-gone spinner behaves exactly as it does on the error path. I considered building an APIException and reusing showError, but nothing in this file constructs one, and I do not want to guess at its constructor or at what getDescription would then return. A string parameter keeps the new path independent of the exception type. I also considered changing the dispatcher so that a non-success result is routed to handleException. That would change the contract for every caller of HttpDispatcher, including registerDevice and grabPlatformMessage, which deliberately ignore errors, so the handling belongs here per action.

Each action then gets two additions. One is an else branch on the "success" check that calls showFailure with an action-specific sentence, such as "Your vote could not be registered.", "Your review could not be posted.", "Your account could not be created.", "Your password could not be changed.", "Instructions to change your password could not be sent." and "Your server could not be removed.". The other is a showFailure call in the JSONException catch with one shared text, held in a private constant UNREADABLE_REPLY: "The server sent a reply that could not be read.". The printStackTrace stays, so logging is unchanged. Login only gets the catch addition, because its reply carries a session_key rather than a result.

The activity passed to showFailure follows what each method's handleException already uses. registerUser, forgotPassword, removeServer and generateSessionKey use `ManageServersPlaceholder.instance.getActivity()`. The vote overloads use `fragment.getActivity()`. The activity-based methods use the activity itself. This keeps a failure reply on the same window as an error would have been, and it carries the same assumption that the static placeholder instance is set when the callback fires.

addServer and editServer need care because their spinner dismissal is already queued for every result. If their else branch called showFailure, the spinner would be dismissed a second time. Inside showFailure's try that second dismiss could throw before the toast is reached, and the catch would then swallow the toast. So their else branch posts a runnable that only toasts, "Your server could not be added." or "Your server could not be modified.". It is queued after the dismissal, so the order on the UI thread is dismiss, then toast. In their catch blocks, nothing has been queued yet, because the exception was thrown on the first line of the try, so calling showFailure there is correct and dismisses exactly once.

For sendReview and the favourites vote overload, the existing comments describe the old behaviour: "any other result calls nothing on the activity" and "other results leave the UI as it was". Both become false. The review comment changes to say that other results call nothing on the activity itself and only dismiss the spinner with a toast. The favourites vote comment changes to say that other results dismiss the spinner with a toast saying the vote was not counted. The generateSessionKey comment likewise changes to say that the catch dismisses the spinner and toasts, while the session and the manage tab stay untouched.

Two examples make the difference concrete. Suppose voteForServer from the server list gets back the reply `[{"result":"failed"}]`. Today result is "failed", the if is false, nothing is posted, and the spinner stays up indefinitely. With the change, the else branch posts a runnable that dismisses fragment.spinner and shows "Your vote could not be registered." on fragment.getActivity(), and there is no interstitial. Now suppose generateSessionKey receives `[]`. Today `arr.getJSONObject(0)` throws JSONException, the stack trace is printed, Session.currentSession is unchanged and the spinner stays. With the change, the session is still unchanged and PagerAdapter.manageFragmentState is not touched, but the spinner is dismissed and the unreadable-reply toast appears on the placeholder's activity.

Success paths are untouched in every method. The runnables, their order and their texts stay as they are, and the only change inside the vote success runnable is that its opening line loses its trailing whitespace. handleException bodies are not changed, and neither is the POST map or path of any request, so nothing the backend relies on moves. registerDevice and grabPlatformMessage are left alone on purpose: they run in the background without a spinner, and silently ignoring a bad reply is their intended behaviour. The list and single-server fetches are not part of this either. They use no "result" string, and whether an empty or partial list is a failure is probably for the receiving fragment to decide.

There are edge cases to think about. A reply whose first element has "result" as a non-string value still succeeds in getString, because org.json coerces it, so it counts as a rejection and not as unreadable. That seems right. A null spinner on any of these screens is absorbed by showFailure's catch exactly as it is by showError's today. One behaviour difference between the two comes from sharing that catch: if dismiss throws, the toast is skipped. I keep that deliberately, so both helpers fail the same way. A null activity would still throw from runOnUiThread, which matches the requirement that showError already documents.

A test should drive each action with a stubbed dispatcher reply. It should check that `[{"result":"success"}]` produces exactly today's calls. It should check that a different result string produces one spinner dismissal and the action's rejection text. It should check that `[]` produces one dismissal and the shared unreadable text. For addServer and editServer in particular, it must pin down that a rejection dismisses the spinner exactly once and that the toast comes after the dismissal. For generateSessionKey with `[]`, it must pin down that Session.currentSession and PagerAdapter.manageFragmentState keep their prior values while the spinner is dismissed.

Callers keep the same signatures and the same success results, so ServerVoteDialog, AddServerActivity, ChangePasswordActivity, WriteReviewActivity and the login and register listeners need no changes. The one thing they will notice is that a rejected or malformed reply now clears their spinner and shows a toast instead of leaving them waiting.

@@ -85,7 +85,8 @@
 			public void handleCallback(JSONArray arr) {
 				try {
 					// An empty array or a missing session_key throws JSONException here. That ends
-					// in the catch below without touching Session.currentSession or the UI.
+					// in the catch below without touching Session.currentSession; the catch only
+					// dismisses the spinner and shows a toast, leaving the manage tab as it was.
 					String key = arr.getJSONObject(0).getString("session_key");
 					Session.currentSession = new Session(key, username);
 					ManageServersPlaceholder.instance.getActivity().runOnUiThread(new Runnable() {
@@ -103,6 +104,7 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(ManageServersPlaceholder.instance.getActivity(), fragment.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap);
@@ -408,7 +410,7 @@
 				try {
 					String result = arr.getJSONObject(0).getString("result");
 					// Only the exact string "success" calls reviewSuccess; any other result calls
-					// nothing on the activity.
+					// nothing on the activity itself and only dismisses the spinner with a toast.
 					if (result.equals("success")){
 						// Long division truncates to whole seconds. For example, 1700000000123 ms
 						// gives "1700000000". The locally echoed review uses device time, not a
@@ -417,8 +419,12 @@
 						String stamp = timestamp + "";
 						activity.reviewSuccess(new Review(title, poster, stamp, comment));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					else {
+						showFailure(activity, activity.spinner, "Your review could not be posted.");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(activity, activity.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap);
@@ -446,8 +452,8 @@
 					if (result.equals("success")){
 						// On success the spinner is dismissed, a toast shown and then the
 						// interstitial requested, all in one UI-thread runnable; other results
-						// leave the UI as it was.
-						fragment.getActivity().runOnUiThread(new Runnable() {							
+						// dismiss the spinner with a toast saying the vote was not counted.
+						fragment.getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								fragment.spinner.dismiss();
@@ -456,8 +462,12 @@
 							}
 						});
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					else {
+						showFailure(fragment.getActivity(), fragment.spinner, "Your vote could not be registered.");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(fragment.getActivity(), fragment.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap);
@@ -483,7 +493,7 @@
 				try {
 					String result = arr.getJSONObject(0).getString("result");
 					if (result.equals("success")){
-						fragment.getActivity().runOnUiThread(new Runnable() {							
+						fragment.getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								fragment.spinner.dismiss();
@@ -492,14 +502,43 @@
 							}
 						});
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					else {
+						showFailure(fragment.getActivity(), fragment.spinner, "Your vote could not be registered.");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(fragment.getActivity(), fragment.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap);
 	}
  
 	
+	/**
+	 * Toast text for a reply whose JSON does not hold the expected "result" or session_key field.
+	 */
+	private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read.";
+
+	/**
+	 * Posts the display of a reply that arrived but did not succeed, either because its result was
+	 * not "success" or because it could not be parsed. Like showError, the spinner is dismissed and
+	 * the message toasted inside one runnable, and any exception from either is caught and printed
+	 * there. The activity must be non-null.
+	 */
+	public static void showFailure(final Activity activity, final LoadingDialog spinner, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					spinner.dismiss();
+					ToastUtil.createToast(message, activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Posts the error display to the UI thread. Any exception from dismissing or toasting, such as
 	 * a null spinner, is caught and printed inside the runnable rather than propagated. The
@@ -595,9 +634,13 @@
 								ToastUtil.createToast("You have successfully registered", ManageServersPlaceholder.instance.getActivity());
 							}
 						});
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+					else {
+						showFailure(ManageServersPlaceholder.instance.getActivity(), fragment.spinner, "Your account could not be created.");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(ManageServersPlaceholder.instance.getActivity(), fragment.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap);
@@ -634,9 +677,13 @@
 								activity.finish();
 							}
 						});
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+					else {
+						showFailure(activity, activity.spinner, "Your password could not be changed.");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(activity, activity.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap,session,username);
@@ -670,9 +717,13 @@
 								fragment.forgotPasswordView.setVisibility(View.INVISIBLE);
 							}
 						});
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+					else {
+						showFailure(ManageServersPlaceholder.instance.getActivity(), fragment.spinner, "Instructions to change your password could not be sent.");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(ManageServersPlaceholder.instance.getActivity(), fragment.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap);
@@ -708,9 +759,13 @@
 								fragment.removeServer(server);
 							}
 						});
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+					else {
+						showFailure(ManageServersPlaceholder.instance.getActivity(), fragment.spinner, "Your server could not be removed.");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(ManageServersPlaceholder.instance.getActivity(), fragment.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap,session,username);
@@ -768,9 +823,22 @@
 								activity.finish();
 							}
 						});
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+					else {
+						// The spinner dismissal is already queued above for every result, so only
+						// the toast is posted here, after it.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.createToast("Your server could not be added.", activity);
+							}
+						});
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Nothing was queued yet when the result could not be read, so the spinner
+					// is dismissed here.
+					showFailure(activity, activity.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap,session,username);
@@ -831,9 +899,20 @@
 								activity.finish();
 							}
 						});
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+					else {
+						// As in addServer, the dismissal is already queued, so only the toast is
+						// posted after it.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.createToast("Your server could not be modified.", activity);
+							}
+						});
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(activity, activity.spinner, UNREADABLE_REPLY);
 				}
 			}
 		}, postMap,session,username);
